The teacher's reply on a student comment is documented as "empty while unanswered", but nothing in the comment bean enforces that. When the server leaves the reply out or sends null, reading it gives null. Code that trusts the documented contract and checks for an empty reply then crashes. A reply made only of spaces reads as answered, even though there is nothing to show. Reading the reply should never give null, and a missing, null or blank reply should all mean "unanswered". There should also be one clear way to ask whether a comment has been answered.

`CommentListEntity` keeps the teacher's reply in `reply_content`. Its doc says the value is empty while the comment is unanswered, and `getReply_content` returns the field unchanged. The bean is filled from the server's response, probably by a JSON mapper that writes the field directly. So the field holds whatever arrived. If the key is absent or its value is null, the field stays null. If it is a string of spaces, it stays a string of spaces. The documented promise of "empty" is only true when the server happens to send exactly "".

Take three inputs. For a reply of "Thanks", the getter returns "Thanks" today, and that is correct. For a missing reply, the getter returns null. A reader that does `getReply_content().isEmpty()`, which the doc invites, throws a NullPointerException. For a reply of "   ", the getter returns "   ". An `isEmpty()` check says the comment is answered, and the list probably shows an empty reply area. Two of the three forms of "no reply" break the contract the field doc states. That is the bug.

The contract belongs to this bean, so I fix it here rather than in each adapter or activity that reads the reply. I considered normalising in `setReply_content`, but a mapper that writes the field directly never calls the setter, so the null would still come through. The getter is the one place every reader passes. It will return "" whenever the stored text is null or blank, and the stored text itself otherwise. "Thanks" still comes back as "Thanks". Null and "   " both come back as "". Real replies are returned exactly as stored, with no trimming of leading or trailing spaces, so their text does not change.

Comparing against "" is a clumsy way to ask whether a comment has an answer. So I also add a small boolean query next to the getter. It is true when the stored reply has non-whitespace content. For the three inputs it gives true, false and false. Both methods share one private static helper that treats null, or text whose `trim()` has length zero, as blank. Keeping that rule in one place means the getter and the query can never disagree. I put the helper at the end of the entity. It uses only `String.trim` and `length`, so it needs no import and no outside utility.

Callers that check the getter's result against null will see a change: a missing reply now arrives as "" instead of null. That is the point of the task, and the field doc always claimed "empty" rather than null. Still, any code that uses `== null` to detect unanswered comments probably needs checking. After the change it will treat every comment as answered, so it should move to the new query or an emptiness check. Nothing else in the bean changes. The other seven fields keep their plain accessors, and `commentList` still keeps its null-versus-empty distinction. The list handling in the comment screen only uses the list and its size, so it is unaffected.

The setter stays as it is. Whatever is set is stored, and the normalisation happens on the way out, which keeps the stored state identical whether the setter or the mapper wrote it. The query method starts with "has", not "get" or "is". A bean serialiser that walks getters should therefore not pick it up as a property. Nothing the bean sends back, if it is ever serialised, gains a new key.

Some comments become false with this change and must be mended. The file header says nothing is converted and all values stay Strings. They still do, but the reply is now read back normalised, so the header should say so. The field doc should say what can really arrive and point readers to the getter and the query. The getter's doc keeps its note about the underscore and gains a line saying it never returns null.

A test should build entities with the reply set to null, "", "   ", "\t\n" and "Thanks". For each, it should pin both the getter and the query: "" and false for the first four, "Thanks" and true for the last. Another case should keep a reply with surrounding spaces, such as " ok ", and check that it comes back unchanged and counts as answered.

@@ -2,7 +2,9 @@
  * Holds a list of student comments. Each entry carries who wrote it, the comment text and time,
  * the rating as text, the teacher's reply, and the order and order detail ids it belongs to. There
  * is no paging data here, so only the caller knows which range was requested. Nothing is
- * converted; all values stay Strings.
+ * converted; all values stay Strings. The one exception on the way out is the reply: a reply
+ * that is missing, null or only whitespace is read back as an empty String, so an unanswered
+ * comment looks the same whatever the server sent.
  */
 package com.sylevo.teacher.mobileapi.beans;
 
@@ -42,7 +44,9 @@
          */
         private String score;
         /**
-         * The teacher's reply; empty while unanswered.
+         * The teacher's reply as received. For an unanswered comment the server may leave it out,
+         * send null or send only whitespace; getReply_content turns all of these into an empty
+         * String, and hasReply tells answered and unanswered comments apart.
          */
         private String reply_content;
         /**
@@ -95,9 +99,20 @@
         /**
          * The accessors keep the field's underscore, as in getReply_content, unlike the camel-case
          * names of the other fields.
+         *
+         * @return the reply text as stored, or an empty String while the comment is unanswered;
+         * never null
          */
         public String getReply_content() {
-            return reply_content;
+            return isBlank(reply_content) ? "" : reply_content;
+        }
+
+        /**
+         * Whether the teacher has answered this comment. A reply made only of whitespace counts
+         * as no reply, the same as a missing one.
+         */
+        public boolean hasReply() {
+            return !isBlank(reply_content);
         }
 
         public void setReply_content(String reply_content) {
@@ -119,5 +134,13 @@
         public void setOrderDetailId(String orderDetailId) {
             this.orderDetailId = orderDetailId;
         }
+
+        /**
+         * True for null and for text made only of whitespace, the forms an unanswered reply can
+         * take when it arrives.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
